When a remark group allows only one option, tapping a different option is refused until the user unchecks the current one by hand. With a limit of one, tapping another option should switch the selection to it. Larger limits should keep refusing extra picks.

The checked-change listener compares `selectedRemarks.size` with `choiceItem.fcount` and, when they are equal, sets the new chip back to unchecked and shows a Toast. That is reasonable when several options are allowed, because the dialog cannot know which earlier pick to give up. When `fcount` is 1 there is no such doubt: the only thing a second tap can mean is a change of mind. Refusing it costs the user an extra tap on the old chip.

I handle the limit of one before the existing comparison, by unchecking every other chip in `ordChipGroup`. Each uncheck goes through that chip's own listener, which takes its label out of `selectedRemarks`, so the set and the chips stay in step without a second bookkeeping path. The set is then empty, the comparison with 1 fails, and the new chip passes the limit check. I could turn on single selection on the group itself, but that adds a second mechanism beside `selectedRemarks`, and the comparison could still refuse the tap, depending on which listener runs first.

Take `fcount` 1 with A checked and a tap on B. Today the set size 1 equals 1, so B is unchecked again, the Toast appears and A stays. With the change, A is unchecked first, the size is 0, and B stays checked with no Toast. With `fcount` 2 and A and B checked, a tap on C is still undone with the Toast, because the new branch does not run.

Two chips with the same label also work, since the old one is unchecked before the limit check and I compare chips by identity, not by text. If the data preselects several options despite a limit of one, the next pick clears them all. Tapping the only checked chip still unchecks it, so choosing nothing remains possible. A test should pin down the switch at limit one, the refusal at limit two, and that the confirmed string carries only the latest pick.

@@ -112,9 +112,14 @@
                 if (it.isSelected) selectedRemarks.add(createChipView.text.toString())
                 createChipView.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        // Once the set holds fcount labels, checking another chip is undone here.
-                        // Unchecking re-enters this listener with isChecked false, and removing a
-                        // label that is not in the set changes nothing.
+                        // With a limit of one, a new pick replaces the old one. Unchecking the
+                        // other chips empties the set, so the limit check below lets it through.
+                        if (choiceItem.fcount == 1) {
+                            uncheckOtherChips(createChipView)
+                        }
+                        // With any other limit, once the set holds fcount labels, checking another
+                        // chip is undone here. Unchecking re-enters this listener with isChecked
+                        // false, and removing a label that is not in the set changes nothing.
                         if (selectedRemarks.size == choiceItem.fcount) {
                             createChipView.isChecked = false
                             Toast.makeText(
@@ -224,6 +229,19 @@
     }
 
     /**
+     * Unchecks every chip in the group except keep. Each uncheck fires that chip's listener, which
+     * takes its label out of selectedRemarks.
+     */
+    private fun uncheckOtherChips(keep: Chip) {
+        for (i in 0 until binding.ordChipGroup.childCount) {
+            val chip = binding.ordChipGroup.getChildAt(i) as Chip
+            if (chip !== keep && chip.isChecked) {
+                chip.isChecked = false
+            }
+        }
+    }
+
+    /**
      * Rejects the whole inserted chunk by returning an empty string if any char in it is a
      * surrogate half or an OTHER_SYMBOL. Returning null keeps the input unchanged. For example,
      * pasting text that ends in one such character drops the entire paste, not just that
